A token prepared ahead with refreshToken is used by the next attachChallenge that accepts a cached one, even when that attach has a different site key or action. The attach then carries a token solved for another challenge, and the token is gone for the attach it was meant for. A refresh for a second challenge is also silently skipped while another is running.

Prepared tokens should serve only attaches with the same site key and action, and attaching one challenge must leave the others alone. Refreshes for different challenges should run one after another instead of being dropped. The logged ready flag should describe the challenge being attached.

The verifier keeps the outcome of a refresh in one `MutableStateFlow<CaptchaState>`, the `state` property. `refreshToken` receives a `siteKey` and an `action` and passes both to `verify`, but what it stores afterwards is `SuccessState(response.token, SystemClock.elapsedRealtime())`. Neither the site key nor the action is recorded, so once the token is stored nothing can tell which challenge it was solved for.

`attachChallenge` has the mirror image of that gap. With a non-null `maxAgeSeconds` it collects the shared `state` and takes the first result. The `siteKey` and `action` it hands to `CachedTokenCollector` can only matter if the collector runs a fresh `verify`; they cannot be compared with the cached token, because `SuccessState` is built from a token and a time alone.

A concrete case shows the effect. Suppose `refreshToken` runs for "site-a" and "attach" and stores "token1", and then `attachChallenge` is called for "site-b" and "attach" with a maximum age of 60, a few seconds later. Under the present lines the second call returns "token1", which was solved for "site-a". It then emits `Idle`, so a following attach for "site-a" finds no token and has to run a new challenge. One mismatch therefore spoils two attaches.

The same sharing affects refreshes. `refreshToken` returns at once if `state.value.isFinished` is false, which is sensible when the running refresh is for the same challenge. If "site-a" is `Loading` and a refresh for "site-b" arrives, the second refresh is dropped without a trace. An attach for "site-b" with a maximum age then waits for the "site-a" refresh, since `Loading` emits nothing, and the six-second timeout keeps running meanwhile.

The cause is that the state has no identity, so I give it one. A small `ChallengeKey` data class holds the site key and the action, and every read and write of the state goes through it. I use both values because both are passed to `verify` for every challenge. Keying on the site key alone would still let a token solved for one action serve another.

The smallest alternative is to remember the key next to the single state and ignore the cached token on a mismatch. That stops the wrong token from being returned, but it still keeps only one token: a refresh for "site-b" would overwrite or be blocked by the one for "site-a", and an attach would still reset a state it did not use. One state per challenge solves all of these together.

For the storage I considered a mutable map with one `MutableStateFlow` per challenge. Such entries are awkward to remove, because a waiting attach may hold a flow that has already been dropped from the map, and a later refresh would then publish to a different flow. A single `MutableStateFlow` holding an immutable map avoids this. A missing entry means `Idle`, resetting a challenge removes its entry, and anyone waiting still observes the same underlying flow.

Observing one challenge then means mapping the flow to that key's state. The mapping alone would repeat a challenge's unchanged state whenever another challenge changes, so `observe` also applies `distinctUntilChanged`. That restores the behaviour a plain `StateFlow` gives today, where equal consecutive values are not delivered twice. `CachedTokenCollector` needs no change, because it still receives `CaptchaState` values and the same constructor arguments.

The check and the move to `Loading` in `refreshToken` are currently two separate steps. With a map I need an atomic update anyway, since two challenges may change their entries at the same time and neither may overwrite the other. `startLoading` therefore does both in a `compareAndSet` loop: it returns false if this challenge is already loading, and otherwise publishes `Loading`. Two simultaneous refreshes for the same challenge can no longer both pass the check.

Allowing refreshes for different challenges raises the question of whether they may run at the same time. Today the single `Loading` state normally prevents that, and I want to keep it so: a challenge may need the user's attention, and the analytics timer for a challenge is probably shared between calls. A `Mutex` around the `verify` call in `refreshToken` makes them take turns. `Loading` is set before the lock is requested, so a duplicate refresh for a queued challenge still returns immediately.

This ordering has a cost. An attach that accepts a cached token and whose own refresh is queued waits for its turn and then for the result, all within the existing timeout. I accept that, because running a second challenge beside the queued one would be wasteful, and today such an attach also waits for whichever refresh is running. An attach for a challenge with no refresh of its own no longer waits; it runs `verify` directly, which may overlap a refresh just as an attach without a maximum age already can.

Cancellation needs care in two positions now. A refresh can be cancelled during `verify` or while it waits for the lock, and either way its challenge must not stay `Loading`, or later refreshes would be refused. The `try` encloses the lock as well, so both cases reach the existing `CancellationException` handler, which resets only the challenge concerned and rethrows.

For callers that use a single challenge nothing changes. The usual sequence, refreshing "site-key" with "attach" and attaching the same pair with a maximum age of 60, still returns the cached token, and the next attach runs a new challenge. In the earlier example, the attach for "site-b" now finds no entry, runs its own challenge and returns, say, "token2", while "token1" stays available for "site-a". Any caller that refreshes with one action and attaches with another will now get a fresh challenge, so the call sites should be checked for that. The `isReady` value in `CaptchaAttachEvent` also follows the key, so it is false for "site-b" there.

Tests should pin down the separation first: refresh one pair, attach with a different site key and then with a different action, and check that each attach gets a new token while the original pair still gets the cached one. Another test should suspend a refresh for one challenge, start one for a second, and check that the second challenge begins only after the first ends and that both tokens can be attached. A last one should cancel a queued refresh and check that a later refresh for the same pair runs.

@@ -1,10 +1,12 @@
 /*
- * Runs hCaptcha challenges and keeps their outcome in a state flow so that attach challenges can
- * reuse a recent token. verify runs one challenge through runVerification, logs the start and the
- * outcome with a duration, and reports failures. refreshToken sets the state to Loading and then
- * stores a SuccessState or FailedState. attachChallenge runs under the six-second timeout: it
- * either calls verify directly or waits on the state through CachedTokenCollector. When it returns
- * a result, it resets the state to Idle.
+ * Runs hCaptcha challenges and keeps their outcome, separately for each site key and action, so
+ * that attach challenges can reuse a recent token that was solved for them. verify runs one
+ * challenge through runVerification, logs the start and the outcome with a duration, and reports
+ * failures. refreshToken sets the state of its challenge to Loading and then stores a SuccessState
+ * or FailedState; refreshes of different challenges run one after another. attachChallenge runs
+ * under the six-second timeout: it either calls verify directly or waits on the state of its
+ * challenge through CachedTokenCollector. When it returns a result, it resets that state to Idle
+ * and leaves the states of other challenges alone.
  */
 package captcha
 
@@ -18,10 +20,16 @@
 import events.CaptchaEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import timing.DurationKey
 import kotlin.time.Duration.Companion.seconds
@@ -40,12 +48,18 @@
 ) {
   /**
    * Written by refreshToken and read by attachChallenge through CachedTokenCollector.
-   * attachChallenge sets it back to Idle after each result it returns.
-   */
-  private val state = MutableStateFlow<CaptchaState>(Idle)
-
-  /**
-   * Verifies an Attach CAPTCHA and returns the result.
+   * attachChallenge sets its own challenge back to Idle after each result it returns.
+   */
+  private val states = ChallengeStates()
+
+  /**
+   * Held while refreshToken runs a challenge, so that refreshes of different challenges take turns.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Verifies an Attach CAPTCHA and returns the result. A cached token is only used if refreshToken
+   * obtained it for the same [siteKey] and [action].
    */
   suspend fun attachChallenge(
     context: FragmentActivity,
@@ -53,26 +67,23 @@
     action: String,
     maxAgeSeconds: Int?
   ): CaptchaResult {
+    val key = ChallengeKey(siteKey, action)
     client.durationProvider.start(DurationKey.CaptchaAttach)
-    // Captured before the challenge, so the logged event shows the state at call time rather than
-    // the Idle set afterwards.
-    val isReady = state.value.isReady
+    // Captured before the challenge, so the logged event shows the state of this challenge at call
+    // time rather than the Idle set afterwards.
+    val isReady = states[key].isReady
     // Timeout and other exceptions become FailedResult instead of propagating; the cancellation of
     // the calling scope propagates.
     return runCatching {
       // The six seconds cover both waiting for a Loading refresh to finish and any fresh verify
       // call.
       withTimeout(timeout) {
-        attachChallengeInternal(
-          context,
-          siteKey,
-          action,
-          maxAgeSeconds
-        )
+        attachChallengeInternal(context, key, maxAgeSeconds)
       }
     }
       .getOrElse { if (it is CancellationException && it !is TimeoutCancellationException) throw it; FailedResult(it) }
-      .also { state.emit(Idle) }
+      // Tokens prepared for other challenges stay available.
+      .also { states.reset(key) }
       .also {
         // Pairs with the start at entry and runs for every returned result, timeouts included.
         val duration = client.durationProvider.end(DurationKey.CaptchaAttach)
@@ -84,29 +95,29 @@
   }
 
   /**
-   * Without a maximum age a fresh challenge is run; otherwise a cached token
-   * is used while it is young enough.
+   * Without a maximum age a fresh challenge is run; otherwise a token cached
+   * for the same challenge is used while it is young enough.
    */
   private suspend fun attachChallengeInternal(
     context: FragmentActivity,
-    siteKey: String,
-    action: String,
+    key: ChallengeKey,
     maxAgeSeconds: Int?
   ): CaptchaResult {
     if (maxAgeSeconds == null) {
-      return verify(context, siteKey, action)
-    }
-    // first() takes the collector's first emitted result and then stops collecting the StateFlow.
-    // Loading emits nothing, so this waits for refreshToken. For example, Loading followed by a
-    // 30-second-old SuccessState with maxAgeSeconds 60 yields the cached token.
+      return verify(context, key.siteKey, key.action)
+    }
+    // first() takes the collector's first emitted result and then stops collecting the states.
+    // Loading emits nothing, so this waits for a refreshToken call with the same key, but not for
+    // one with another key. For example, Loading followed by a 30-second-old SuccessState with
+    // maxAgeSeconds 60 yields the cached token.
     return flow {
-      state.collect(
+      states.observe(key).collect(
         CachedTokenCollector(
           this,
           this@CaptchaVerifier,
           context,
-          siteKey,
-          action,
+          key.siteKey,
+          key.action,
           maxAgeSeconds
         )
       )
@@ -212,22 +223,29 @@
     )
   }
 
+  /**
+   * Prepares a token for a later attachChallenge with the same [siteKey] and [action].
+   *
+   * Returns at once if that challenge is already being refreshed. If another challenge is being
+   * refreshed, this one waits for its turn.
+   */
   suspend fun refreshToken(
     context: FragmentActivity,
     siteKey: String,
     action: String
   ) {
-    if (!state.value.isFinished) return
-
-    // While the state is Loading, a waiting CachedTokenCollector emits nothing until the outcome
-    // is stored below.
-    state.emit(Loading)
+    val key = ChallengeKey(siteKey, action)
+
+    // The state is Loading from here on, also while this refresh waits for the mutex. A waiting
+    // CachedTokenCollector emits nothing until the outcome is stored below.
+    if (!states.startLoading(key)) return
 
     val response = try {
-      verify(context, siteKey, action)
+      refreshMutex.withLock { verify(context, siteKey, action) }
     } catch (e: CancellationException) {
-      // A cancelled refresh caches nothing, so a later refresh can start again.
-      state.value = Idle
+      // A refresh cancelled in verify or while waiting for its turn caches nothing, so a later
+      // refresh can start again.
+      states.reset(key)
       throw e
     }
 
@@ -238,6 +256,61 @@
         // age is unaffected by wall-clock changes.
         SuccessState(response.token, SystemClock.elapsedRealtime())
       }
-    }.let { state.emit(it) }
+    }.let { states.store(key, it) }
+  }
+
+  /**
+   * Identifies the challenge a token is solved for. Tokens are not interchangeable between keys.
+   */
+  private data class ChallengeKey(
+    val siteKey: String,
+    val action: String
+  )
+
+  /**
+   * Keeps one CaptchaState per challenge. A challenge without an entry is Idle.
+   *
+   * All entries live in one immutable map, so changes to different challenges cannot overwrite each
+   * other, and an entry can be dropped while an attach challenge is still observing it.
+   */
+  private class ChallengeStates {
+    private val entries = MutableStateFlow<Map<ChallengeKey, CaptchaState>>(emptyMap())
+
+    operator fun get(key: ChallengeKey): CaptchaState = entries.value[key] ?: Idle
+
+    /**
+     * Emits the current state of the challenge and then each change to it. Changes to other
+     * challenges are filtered out.
+     */
+    fun observe(key: ChallengeKey): Flow<CaptchaState> =
+      entries
+        .map { it[key] ?: Idle }
+        .distinctUntilChanged()
+
+    /**
+     * Sets the challenge to Loading. Returns false and changes nothing if its current state is not
+     * finished.
+     */
+    fun startLoading(key: ChallengeKey): Boolean {
+      // The check and the change are one atomic step, so only one of several simultaneous
+      // refreshes of a challenge can start.
+      while (true) {
+        val current = entries.value
+        val state = current[key] ?: Idle
+        if (!state.isFinished) return false
+        if (entries.compareAndSet(current, current + (key to Loading))) return true
+      }
+    }
+
+    fun store(key: ChallengeKey, state: CaptchaState) {
+      entries.update { it + (key to state) }
+    }
+
+    /**
+     * Sets the challenge back to Idle by dropping its entry.
+     */
+    fun reset(key: ChallengeKey) {
+      entries.update { it - key }
+    }
   }
 }
